When the certification request fails or errors, the dialog always reports the failure and closes. A mistyped name or id number means the caller has to open the screen again. Callers should be able to ask for the dialog to stay open after a failure, show the message, and let the user correct the input and resubmit. The existing start call should keep its current behaviour.

Today both onFailure and onError in the request listener go through failed(message). That method shows a toast, takes the parked callback, calls onFailed and then finish(). Its own comment says a retry means starting the screen again. For a dialog whose only input is two text fields, this is awkward. The commonest failure is probably a typo the server rejects, and the user loses the screen and what they typed. The caller then has to relaunch from its onFailed handler.

I want an opt-in "retry on failure" mode chosen at launch. Like the touch-interception flag, it travels as an intent extra. I add a second startAction that takes a boolean retryOnFailure and puts it in the intent. The existing three-argument startAction now delegates to it with false. The Certification caller therefore compiles and behaves exactly as before. I could have used a static field next to sCallback, but the extra follows the pattern the class already uses for EXTRA_INTERCEPT_TOUCH. It also stays tied to the launched instance rather than to whichever screen starts next.

In failed(), the toast still comes first. Then, if the extra is set, the method returns without taking the callback and without finishing. The callback stays parked in sCallback, so the once-only reporting the class is built around still holds. A later success takes it in onSuccess and reports onSucceeded. If the user gives up by back, close or an outside touch, the finish override takes it and reports onCanceled. So in retry mode the caller never hears onFailed. It hears the final outcome only, which is the point of the mode. I update failed()'s comment to say this and document the new overload. The header comment's claim that both outcome paths take the callback before finish stays true whenever they do finish.

Two examples. Suppose a submit fails with message "x" under the old call. The user sees the toast "x", the callback gets onFailed("x"), and the screen closes. The finish override finds sCallback already null, so nothing else is reported. That is unchanged. Now suppose the same failure when the screen was started with retryOnFailure true. The toast "x" shows, no callback fires, and the screen stays with both fields as typed. If the next submit succeeds with an adult response, the callback gets onSucceeded(true) and the screen closes. If instead the user presses back, it gets onCanceled().

One edge case: the launch uses FLAG_ACTIVITY_SINGLE_TOP. A relaunch while the screen is on top probably goes to onNewIntent and leaves getIntent() with the first launch's extras. That matches how the intercept flag already behaves, so I leave it. A test should pin down two things. In retry mode, a failure leaves the screen open with onFailed not called, and a following close yields exactly one onCanceled. The default mode should still yield exactly one onFailed and a finished screen.

@@ -28,6 +28,7 @@
  */
 public class EjCertificationActivity extends EjBaseDialogActivity {
     private static final String EXTRA_INTERCEPT_TOUCH = "extra_intercept_touch";
+    private static final String EXTRA_RETRY_ON_FAILURE = "extra_retry_on_failure";
     /**
      * Passed like EjShareActivity's share info: set before start, taken once by the outcome.
      */
@@ -40,12 +41,22 @@
      * The new-task flag lets a non-activity context, such as the application, start this screen.
      */
     public static void startAction(Context context, boolean needInterceptTouchEvent, CertificationCallback callback) {
+        startAction(context, needInterceptTouchEvent, false, callback);
+    }
+
+    /**
+     * With retryOnFailure, a failed or erroneous submit shows its message and keeps the screen open
+     * for another try; the callback then hears only the final success or cancel, never onFailed.
+     */
+    public static void startAction(Context context, boolean needInterceptTouchEvent, boolean retryOnFailure,
+            CertificationCallback callback) {
         // Stored before startActivity so the callback is in place before the screen can produce an
         // outcome.
         sCallback = callback;
         Intent intent = new Intent(context, EjCertificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_INTERCEPT_TOUCH, needInterceptTouchEvent);
+        intent.putExtra(EXTRA_RETRY_ON_FAILURE, retryOnFailure);
         context.startActivity(intent);
     }
 
@@ -110,11 +121,16 @@
     }
 
     /**
-     * Failure and error both show the message, report onFailed and close the screen, so a retry
-     * means starting the screen again.
+     * Failure and error both show the message. Without the retry option they report onFailed and
+     * close the screen, so a retry means starting the screen again; with it the screen stays open
+     * and the callback stays parked for a later success or cancel.
      */
     private void failed(String message) {
         ToastUtil.showToast(this, message);
+        if (getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false)) {
+            // Not taken here, so the next success or an unanswered close still reports exactly once.
+            return;
+        }
         CertificationCallback callback = takeCallback();
         if (callback != null) {
             callback.onFailed(message);
